Reading a Remarks element collects every Remark element at any depth, so Remark elements nested inside TPA_Extensions or other children end up in the remark list. Callers need an option to take only the Remark elements that sit directly under the root, while the existing constructor keeps its current behaviour.

The constructor collects remarks with getElementsByTagNameNS(NS, "Remark") on root. That call walks the whole subtree in document order, which the comment above it already says. A Remark element that sits inside a deeper child, most plausibly inside TPA_Extensions, is therefore added to the list as though it were a top-level remark. toXML then writes every list entry as a Remark child of the new root. It also appends the extensions, which probably carry their nested content again. A parse followed by a write can thus lift a nested Remark to the top level and duplicate it.

I don't want to change what the existing one-argument constructor does. TravelItinerary builds its remarks with new Remarks1(elRemarks), and any other caller may rely on the deep match. So the option goes in a second constructor that takes a boolean directChildrenOnly. The old constructor delegates to it with false. With true, an item is kept only if its getParentNode() is root. I keep getElementsByTagNameNS and filter it rather than writing a separate child-node walk. That way document order, the null-item check and the text conversion through XmlUtils stay exactly as they are, and only the selection differs. The comment about matching at any depth gets a clause saying what the flag does.

Edge cases: a null root still returns at once through the delegating call, so the list stays empty and the other fields stay null, whatever the flag is. The RemarkType attribute and TPA_Extensions handling are not touched by the flag. A Remark nested two levels down is skipped just like one nested one level down, because only the direct parent is compared. A test should parse a Remarks element with a direct Remark "A" and a Remark "B" inside TPA_Extensions. With the one-argument constructor, getRemark gives [A, B], as it does today. With new Remarks1(root, true) it gives [A]. A second case should show that direct Remark children keep their document order under the flag.

For a root whose only Remark elements are direct children, such as two Remark children "x" and "y", both constructors give [x, y]. The flag changes nothing there, which is the point.

@@ -28,6 +28,16 @@
 
     public Remarks1(Element root) throws XmlException
     {
+        this(root, false);
+    }
+
+    /**
+     * Reads root as the single-argument constructor does. When directChildrenOnly is true, only
+     * Remark elements whose parent is root are taken; Remark elements nested deeper, for example
+     * inside TPA_Extensions, are skipped.
+     */
+    public Remarks1(Element root, boolean directChildrenOnly) throws XmlException
+    {
         // A null root returns at once, leaving remarkType and tPA_Extensions null and the list
         // empty.
         if(root==null)
@@ -36,13 +46,17 @@
         setRemarkType(XmlUtils.getAttrString(root, "RemarkType", true));
 
         // getElementsByTagNameNS matches Remark elements at any depth below root, not only direct
-        // children, and returns them in document order.
+        // children, and returns them in document order. With directChildrenOnly, items whose
+        // parent is not root are skipped.
         NodeList elRemark = root.getElementsByTagNameNS(NS, "Remark");
         for(int i=0;i < elRemark.getLength();i++)
         {
             Element elRemarkItem = (Element)elRemark.item(i);
-            if(elRemarkItem != null)
-                addRemark(XmlUtils.toString(XmlUtils.getText(elRemarkItem)));
+            if(elRemarkItem == null)
+                continue;
+            if(directChildrenOnly && elRemarkItem.getParentNode() != root)
+                continue;
+            addRemark(XmlUtils.toString(XmlUtils.getText(elRemarkItem)));
         }
 
         // When getElement gives null, tPA_Extensions stays null and toXML writes no TPA_Extensions
